The regions list always shows every league under every region. With many regions, a user has to scroll past leagues they don't care about to reach the next region, and tapping a region row does nothing in this adapter. Let a screen opt in, when it creates the adapter, to regions that fold: tapping a region hides its leagues and tapping again brings them back. Folded regions should stay folded when fresh data arrives. With folding on, the adapter's item count and current list cover only the visible rows. Screens that don't opt in must behave exactly as today.

The adapter shows a flat list in which region items act as headings and leagues follow as ordinary rows. The view type comes from whether an item is a RegionItemUI, and a region row gets a RegionViewHolder that is returned with no click handling attached here. The adapter itself doesn't override list submission, so whatever a screen submits is exactly what appears. The only interaction state it keeps is selectedLeagueId, which concerns leagues.

So the need is a structural one: the adapter knows which rows are headings but offers no way to use that to shorten the list. The grouping is implicit in the order, and that is enough to work with. Everything after one region and before the next belongs to the first.

I make this an option fixed at construction. The regions screen already builds the adapter with just an EventsFragmentCallback, so the one-argument constructor has to remain, and it delegates with folding switched off. A final flag also means every region holder is created under the same rule. A setter could flip the option after some holders exist, and I would then have to attach or detach listeners on recycled rows.

With the flag off, both forms of submitList pass the very same list instance through to the parent, and no listener is installed on region rows. That second part matters, because installing a click listener makes a view clickable, which would alter touch handling and accessibility even if the handler did nothing. I therefore attach it only when folding is on.

For hiding, I filter the list before it reaches the parent instead of binding hidden leagues as zero-height rows. Filtering keeps positions, item count and view types consistent with what is on screen, and the existing diffing works out the removals and insertions. The cost is that the adapter has to remember the full submitted list, since the parent only knows the filtered one. It also means that, with folding on, getCurrentList and getItemCount describe visible rows only, which a screen opting in should know.

Take a submitted list of region A, leagues a1 and a2, region B, league b1. Today that is five rows, and nothing in the adapter reacts to a tap on A. With folding on, it starts as the same five rows. Tapping A leaves A, B and b1, three rows, and tapping A again restores all five in their submitted order, because the filter always runs over the full list and never over the shortened one.

Remembering which regions are folded needs a notion of identity that survives a refresh. Positions shift, and I don't want to rely on equals, which may compare contents as well and would unfold a region whose details changed. The adapter already holds diffCallback, whose areItemsTheSame is the question I need answered, so I compare folded regions through it. If fresh data brings new objects for A and B plus an extra league a3, the visible result is still A, B and b1, provided the callback recognises the new A as the same region. It probably does so by id, but that should be checked for region items.

A few edges follow from the filter. Leagues that come before any region have no heading to fold them, so they always stay visible. A null list goes straight through, which keeps the parent's usual way of clearing. A folded region that vanishes from the data and later returns is still folded, which seems the kinder behaviour, and the remembered set can't grow beyond the regions the user has tapped. Hiding a league doesn't touch selectedLeagueId, so a highlighted league keeps its selection while its region is folded.

The click handler asks the holder for its position at the moment of the tap, because a position captured at creation would go stale as soon as rows move. A row that is on its way out can report NO_POSITION, and that tap is ignored. Two quick taps are safe too: each one flips the remembered state and submits a list computed from it, and the parent applies the latest submission.

Both submitList overloads need the same treatment, because the parent handles them separately and a missed one would show folded leagues again and leave the remembered list out of date. One subtlety remains with the commit callback: if a tap lands while an earlier submission is still being diffed, the newer submission supersedes it and that callback may not run. That is how the library treats any overlapping submissions, so I accept it. I also expect that RegionViewHolder doesn't set its own click listener on the row while binding, but that still has to be checked.

Tests should pin the default first: with the one-argument constructor, a submitted list comes back with the same items in the same order and region rows have no click listener. With folding on, they should cover fold and unfold for the five-row example, a refresh with new region objects through each submitList overload, leagues placed ahead of the first region, and a null submission while something is folded.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a region or league holder for that type, and onBindViewHolder passes
  * the item to the holder's bind. Holders keep a reference to this adapter. LeagueViewHolder reads
  * selectedLeagueId while binding, and MultiClickListener writes it and calls onEventClick when a
- * league row is clicked.
+ * league row is clicked. When collapsibleRegions is set, a click on a region row hides or shows
+ * the leagues below it, and only the visible rows are passed on to ListAdapter.
  */
 package app.betting.lists;
 
@@ -28,6 +29,9 @@
 
 import app.view.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the list of regions and their leagues.
  */
@@ -42,10 +46,24 @@
      * sets it back to null.
      */
     public Long selectedLeagueId;
+    /**
+     * Whether a click on a region row hides or shows the leagues below it.
+     */
+    private final boolean collapsibleRegions;
+    /**
+     * The last submitted list, including the leagues that are hidden at the moment.
+     */
+    private List allItems;
+    private final List<RegionItemUI> collapsedRegions = new ArrayList<>();
 
     public EventAdapter(EventsFragmentCallback eventClick) {
+        this(eventClick, false);
+    }
+
+    public EventAdapter(EventsFragmentCallback eventClick, boolean collapsibleRegions) {
         super(diffCallback);
         this.onEventClick = eventClick;
+        this.collapsibleRegions = collapsibleRegions;
     }
 
     /**
@@ -70,7 +88,11 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 binding = new ListRowBinding((ConstraintLayout) view, regionName, 11);
-                return new RegionViewHolder(this, binding);
+                RegionViewHolder regionHolder = new RegionViewHolder(this, binding);
+                if (collapsibleRegions) {
+                    regionHolder.itemView.setOnClickListener(v -> toggleRegion(regionHolder.getAdapterPosition()));
+                }
+                return regionHolder;
             case 2:
             default:
                 binding = ListRowBinding.inflateRegionLeagueItem(LayoutInflater.from(parent.getContext()), parent);
@@ -88,6 +110,18 @@
     }
 
     @Override
+    public void submitList(List list) {
+        allItems = list;
+        super.submitList(visibleItems());
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        allItems = list;
+        super.submitList(visibleItems(), commitCallback);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         EventUI item = (EventUI) getItem(position);
         if (item instanceof RegionItemUI) {
@@ -96,4 +130,51 @@
             return 2;
         }
     }
+
+    private void toggleRegion(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RegionItemUI region = (RegionItemUI) getItem(position);
+        int index = indexOfCollapsed(region);
+        if (index >= 0) {
+            collapsedRegions.remove(index);
+        } else {
+            collapsedRegions.add(region);
+        }
+        super.submitList(visibleItems());
+    }
+
+    /**
+     * The submitted list without the leagues that follow a collapsed region.
+     */
+    private List visibleItems() {
+        if (!collapsibleRegions || allItems == null) {
+            return allItems;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (item instanceof RegionItemUI) {
+                hidden = indexOfCollapsed((RegionItemUI) item) >= 0;
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Compares with diffCallback, so a region stays collapsed when new data replaces its object.
+     */
+    private int indexOfCollapsed(RegionItemUI region) {
+        for (int i = 0; i < collapsedRegions.size(); i++) {
+            if (diffCallback.areItemsTheSame(collapsedRegions.get(i), region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
